The dialog's two constructors both prepare the same three WebViews by hand: the lookup, browser client, starting visibility, software layer and background colour are each written out three times. The tab-mode constructor also spreads each tab's handling over two separate triplicated passes, one for checked and enabled state and one for hiding and base64 HTML loading. The copies have already drifted in call order, and any fix has to be made six times. Both modes should go through one shared path for WebView preparation, HTML loading, background colouring and per-tab setup. The dialog's visible behaviour must not change.

Today the tab-mode constructor finds webView1, webView2 and webView3 one after another. For each one it sets INVISIBLE and calls InappBrowserActivity.attachClient with null and true. The third view runs those two calls in the reverse order. A separate block then calls setLayerType with LAYER_TYPE_SOFTWARE on all three, guarded by the Honeycomb check. The message-list constructor repeats the same work with its own orderings: INVISIBLE then attach for the first view, attach then GONE for the other two. It repeats the same Honeycomb-guarded layer block, placed after the TextView setup. Neither order matters to the outcome, but the mismatch is what drift looks like when the same steps are copied by hand.

The background colour is duplicated too. Each constructor branches on layoutId == R.layout.compactDialog. It then calls setBackgroundColor on all three WebViews with getColor(ViewIds.thumbnailView) in the compact case and getColor(ViewIds.progressBar) otherwise. That is twelve near-identical lines across the file that say one thing: pick one colour by layout and apply it to the three views.

The heaviest duplication is in the tab setup. There are three if/else blocks that disable a radio whose text is null or check it when it is the first tab with text. The third one spells out "third is the first non-null" with nested null tests such as (firstText == null) && (secondText == null). After them come three more if/else blocks. These set a text-less radio to GONE, or base64-encode the text as UTF-8, load it with loadData using "text/html; charset=utf-8" and "base64", and append the radio to items. The encoding comment sits only on the first copy, and the try/catch around getBytes("UTF-8") appears three times.

I want to keep the public shape exactly as it is. Both constructor signatures stay. P4PActivity builds the dialog with the three-string form and with the message-list form, and NavClickListener relies on index, pages, showCurrentPage and isPageAvailable. The tab listeners each take the dialog, and they probably toggle firstWebView, secondWebView and thirdWebView directly, since those fields are package-visible. So the three WebView fields and the three radio fields stay as named fields.

I considered replacing the WebView fields with an array and looping over it. That would break whatever the tab listeners reach into. Keeping both an array and the fields would add a second source of truth for nothing. With exactly three fixed views, small helpers that take a view as an argument remove the copies without changing any member other code sees.

The first helper, prepareWebView, takes a view id and a starting visibility. It does the lookup, attaches the browser client, applies the visibility, and applies the software layer under the same Honeycomb guard, then returns the view. Tab mode calls it three times with INVISIBLE. Message-list mode calls it with INVISIBLE for webView1 and GONE for the other two, which matches the visibilities those lines set today. The layer type is now set per view as it is prepared rather than in a trailing block. One ordering change is that the message-list constructor sets the layer type before it configures the TextView. Nothing in between depends on the layer type, so the end state is the same.

The second helper, loadHtml, holds the single copy of the base64 loading. It does the same getBytes("UTF-8"), the same Base64.DEFAULT encoding, the same loadData arguments and the same printStackTrace in the catch. The explanatory comment moves onto its javadoc, so the reasoning about '%' and '#' and the always-present charset now sits beside the only code it describes. I make it static because it touches no dialog state.

The third helper, applyWebViewBackground, takes the layoutId. It resolves one colour with the same compactDialog comparison, choosing thumbnailView or progressBar, and sets it on all three views. getColor is now called once rather than three times, which yields the same value. In message-list mode the call replaces the whole if/else at the end of the constructor, after showCurrentPage, so the colouring still happens last there. In tab mode I call it right after the tabs are set up. That puts it before the compact/non-compact branch instead of inside both arms. That branch then keeps only the part that really differs: hiding the nav panel and the single radio on the compact side, and the stack backgrounds on the other side. The comment that described the two colours inside the compact arm goes away with the lines it described.

The fourth helper, setupTab, takes a radio, its WebView, its text and the items list, and handles one tab completely. If the text is null, the radio is disabled and set to GONE, as the two passes did between them. Otherwise, if items is still empty, this is the first tab with text, so the radio is checked and its WebView made VISIBLE. Then the HTML is loaded and the radio appended to items. "items is empty" is exactly "no earlier string was non-null", so the nested null tests collapse into one condition that cannot fall out of step with the tab order. Calling setupTab for first, second and third in that order keeps items in tab order. The stack backgrounds chosen by position depend on that.

Take firstText null, secondText "<p>a</p>" and thirdText "<p>b</p>" as an example. Today tab1 is disabled and GONE. Tab2 is checked with webView2 visible and loaded. Tab3 stays enabled and unchecked, its view invisible but loaded. items ends up as tab2 then tab3. With the helper, the first call disables and hides tab1. The second finds items empty, so it checks tab2, shows webView2, loads it and appends it. The third finds items non-empty, so it only loads webView3 and appends tab3. The radios, views and items end in the same states.

With all three strings present, today tab1 is checked and webView1 shown, and items holds all three. With the helper, only the first call sees an empty list, so only tab1 is checked, and items is the same three radios. With all three null, today every radio is disabled and GONE, no view is shown and items is empty. The helper does the same, since it never reaches the checking branch.

One subtlety is ordering. Listeners are attached before setup, so setChecked fires the tab listener, and the explicit setVisibility(VISIBLE) repeats its effect as before. Today every enable and check call runs before any load. Now each tab is disabled or checked and loaded in turn. Loading content does not read the checked state, and checking does not read the loaded content, so interleaving them gives the same end state. The "E.g." comment about the second tab being checked moves into setupTab, where the condition now lives.

A test should pin down the tab-mode results for several null patterns. It should cover only-first, only-third, first-and-third, and all three present. For each, it should check which radio is checked, which are enabled and GONE, and which WebView is visible. With the non-compact layout it should also check which stack backgrounds land on which radios. For both constructors and both layouts, it should check that the three WebViews receive the thumbnailView colour for compactDialog and the progressBar colour otherwise. In message-list mode it should check that webView2 and webView3 are GONE and webView1 starts invisible until showCurrentPage reveals it.

@@ -106,95 +106,21 @@
         thirdRadio = (RadioButton) findViewById(R.id.tab3);
         thirdRadio.setOnCheckedChangeListener(thirdTabListener);
 
-        // Every WebView starts invisible; the text checks below reveal the one belonging to the
+        // Every WebView starts invisible; the tab setup below reveals the one belonging to the
         // checked tab.
-        firstWebView = (WebView) findViewById(R.id.webView1);
-        firstWebView.setVisibility(View.INVISIBLE);
-        InappBrowserActivity.attachClient(firstWebView, null, true);
-
-        secondWebView = (WebView) findViewById(R.id.webView2);
-        secondWebView.setVisibility(View.INVISIBLE);
-        InappBrowserActivity.attachClient(secondWebView, null, true);
-
-        thirdWebView = (WebView) findViewById(R.id.webView3);
-        InappBrowserActivity.attachClient(thirdWebView,null,true);
-        thirdWebView.setVisibility(View.INVISIBLE);
-
-        // setLayerType exists only from Honeycomb (API 11), so older platforms skip this block.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            firstWebView.setLayerType(WebView.LAYER_TYPE_SOFTWARE, null);
-            secondWebView.setLayerType(WebView.LAYER_TYPE_SOFTWARE, null);
-            thirdWebView.setLayerType(WebView.LAYER_TYPE_SOFTWARE, null);
-        }
-
-        // The first non-null string picks the checked tab: first if present, else second, else
-        // third. Listeners are already attached, so setChecked also toggles the WebViews, and the
-        // explicit setVisibility repeats that result. A tab with no text is disabled.
-        if (firstText == null) {
-            firstRadio.setEnabled(false);
-        } else {
-            firstRadio.setChecked(true);
-            firstWebView.setVisibility(View.VISIBLE);
-        }
-
-        // E.g. first null and second present: the second tab is checked and the third, even with
-        // text, stays unchecked.
-        if (secondText == null) {
-            secondRadio.setEnabled(false);
-        } else if (firstText == null) {
-            secondRadio.setChecked(true);
-            secondWebView.setVisibility(View.VISIBLE);
-        }
-
-        // The third tab is checked only when both earlier strings are null.
-        if (thirdText == null) {
-            thirdRadio.setEnabled(false);
-        } else if ((firstText == null) && (secondText == null)) {
-            thirdRadio.setChecked(true);
-            thirdWebView.setVisibility(View.VISIBLE);
-        }
+        firstWebView = prepareWebView(R.id.webView1, View.INVISIBLE);
+        secondWebView = prepareWebView(R.id.webView2, View.INVISIBLE);
+        thirdWebView = prepareWebView(R.id.webView3, View.INVISIBLE);
 
         // Collects the radios that have content, in tab order, so backgrounds below can be chosen
-        // by count and position.
+        // by count and position. The first non-null string picks the checked tab: first if
+        // present, else second, else third. A tab with no text is disabled and GONE.
         ArrayList<RadioButton> items = new ArrayList<RadioButton>(5);
-
-        // A tab without text is GONE, so the remaining buttons close up.
-        if (firstText == null) {
-            firstRadio.setVisibility(View.GONE);
-        } else {
-            try {
-                // The UTF-8 bytes are base64-encoded and loaded with "base64" encoding, so
-                // characters such as '%' and '#' need no escaping. UTF-8 is a charset every Java
-                // platform must support, so the catch only satisfies the checked exception.
-                String strData = Base64.encodeToString(firstText.getBytes("UTF-8"),Base64.DEFAULT);
-                firstWebView.loadData(strData, "text/html; charset=utf-8", "base64");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-            items.add(firstRadio);
-        }
-        if (secondText == null) {
-            secondRadio.setVisibility(View.GONE);
-        } else {
-            try {
-                String strData = Base64.encodeToString(secondText.getBytes("UTF-8"),Base64.DEFAULT);
-                secondWebView.loadData(strData, "text/html; charset=utf-8", "base64");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-            items.add(secondRadio);
-        }
-        if (thirdText == null) {
-            thirdRadio.setVisibility(View.GONE);
-        } else {
-            try {
-                String strData = Base64.encodeToString(thirdText.getBytes("UTF-8"),Base64.DEFAULT);
-                thirdWebView.loadData(strData, "text/html; charset=utf-8", "base64");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-            items.add(thirdRadio);
-        }
+        setupTab(firstRadio, firstWebView, firstText, items);
+        setupTab(secondRadio, secondWebView, secondText, items);
+        setupTab(thirdRadio, thirdWebView, thirdText, items);
+
+        applyWebViewBackground(layoutId);
 
         // The compact layout drops the nav panel entirely and does not style the tabs by position.
         if (layoutId == R.layout.compactDialog) {
@@ -207,17 +133,7 @@
                 RadioButton radio = items.get(0);
                 radio.setVisibility(View.INVISIBLE);
             }
-
-            // The compact layout colors all three WebViews with ViewIds.thumbnailView; the other
-            // branch uses ViewIds.progressBar.
-            firstWebView.setBackgroundColor(this.getContext().getResources().getColor(ViewIds.thumbnailView));
-            secondWebView.setBackgroundColor(this.getContext().getResources().getColor(ViewIds.thumbnailView));
-            thirdWebView.setBackgroundColor(this.getContext().getResources().getColor(ViewIds.thumbnailView));
         } else {
-            firstWebView.setBackgroundColor(this.getContext().getResources().getColor(ViewIds.progressBar));
-            secondWebView.setBackgroundColor(this.getContext().getResources().getColor(ViewIds.progressBar));
-            thirdWebView.setBackgroundColor(this.getContext().getResources().getColor(ViewIds.progressBar));
-
             // Backgrounds follow position among the tabs with content. E.g. only the first and
             // third texts give first_stack on tab1 and last_stack on tab3. With zero tabs the
             // default branch changes nothing.
@@ -243,6 +159,30 @@
     }
 
     /**
+     * Sets up one tab of the three-string constructor. A tab without text is disabled and GONE, so
+     * the remaining buttons close up. A tab with text has its HTML loaded into its WebView and its
+     * radio added to items; the first such tab is checked and its WebView made visible. Listeners
+     * are already attached, so setChecked also toggles the WebViews, and the explicit
+     * setVisibility repeats that result.
+     */
+    private void setupTab(RadioButton radio, WebView webView, String text, List<RadioButton> items) {
+        if (text == null) {
+            radio.setEnabled(false);
+            radio.setVisibility(View.GONE);
+            return;
+        }
+
+        // E.g. first null and second present: the second tab is checked and the third, even with
+        // text, stays unchecked.
+        if (items.isEmpty()) {
+            radio.setChecked(true);
+            webView.setVisibility(View.VISIBLE);
+        }
+        loadHtml(webView, text);
+        items.add(radio);
+    }
+
+    /**
      * @param context
      */
     public PagerDialog(Context context, List<InappMessage> messageList, int layoutId) {
@@ -257,28 +197,14 @@
 
         // Only webView1 displays pages here; the other two are GONE but still get background
         // colors below.
-        firstWebView = (WebView) findViewById(R.id.webView1);
-        firstWebView.setVisibility(View.INVISIBLE);
-        InappBrowserActivity.attachClient(firstWebView,null,true);
-
-        secondWebView = (WebView) findViewById(R.id.webView2);
-        InappBrowserActivity.attachClient(secondWebView,null,true);
-        secondWebView.setVisibility(View.GONE);
-
-        thirdWebView = (WebView) findViewById(R.id.webView3);
-        InappBrowserActivity.attachClient(thirdWebView,null,true);
-        thirdWebView.setVisibility(View.GONE);
+        firstWebView = prepareWebView(R.id.webView1, View.INVISIBLE);
+        secondWebView = prepareWebView(R.id.webView2, View.GONE);
+        thirdWebView = prepareWebView(R.id.webView3, View.GONE);
         textView = (TextView) findViewById(R.id.messageText);
         textView.setVisibility(View.INVISIBLE);
         // ScrollingMovementMethod lets a long plain-text message scroll inside the TextView.
         textView.setMovementMethod(new ScrollingMovementMethod());
 
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            firstWebView.setLayerType(WebView.LAYER_TYPE_SOFTWARE, null);
-            secondWebView.setLayerType(WebView.LAYER_TYPE_SOFTWARE, null);
-            thirdWebView.setLayerType(WebView.LAYER_TYPE_SOFTWARE, null);
-        }
-
         // Message-list mode has no tabs, so the tab bar takes no space.
         firstPanel.setVisibility(View.GONE);
 
@@ -309,15 +235,7 @@
             showCurrentPage();
         }
 
-        if (layoutId == R.layout.compactDialog) {
-            firstWebView.setBackgroundColor(this.getContext().getResources().getColor(ViewIds.thumbnailView));
-            secondWebView.setBackgroundColor(this.getContext().getResources().getColor(ViewIds.thumbnailView));
-            thirdWebView.setBackgroundColor(this.getContext().getResources().getColor(ViewIds.thumbnailView));
-        } else {
-            firstWebView.setBackgroundColor(this.getContext().getResources().getColor(ViewIds.progressBar));
-            secondWebView.setBackgroundColor(this.getContext().getResources().getColor(ViewIds.progressBar));
-            thirdWebView.setBackgroundColor(this.getContext().getResources().getColor(ViewIds.progressBar));
-        }
+        applyWebViewBackground(layoutId);
 
     }
 
@@ -365,6 +283,48 @@
     }
 
     /**
+     * Finds a WebView, attaches the in-app browser client and gives it its starting visibility.
+     * Both constructors prepare all three WebViews this way.
+     */
+    private WebView prepareWebView(int viewId, int visibility) {
+        WebView webView = (WebView) findViewById(viewId);
+        InappBrowserActivity.attachClient(webView, null, true);
+        webView.setVisibility(visibility);
+
+        // setLayerType exists only from Honeycomb (API 11), so older platforms skip this call.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            webView.setLayerType(WebView.LAYER_TYPE_SOFTWARE, null);
+        }
+        return webView;
+    }
+
+    /**
+     * Loads HTML into the WebView. The UTF-8 bytes are base64-encoded and loaded with "base64"
+     * encoding, so characters such as '%' and '#' need no escaping. UTF-8 is a charset every Java
+     * platform must support, so the catch only satisfies the checked exception.
+     */
+    private static void loadHtml(WebView webView, String html) {
+        try {
+            String strData = Base64.encodeToString(html.getBytes("UTF-8"),Base64.DEFAULT);
+            webView.loadData(strData, "text/html; charset=utf-8", "base64");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Colors all three WebViews: the compact layout uses ViewIds.thumbnailView, any other layout
+     * ViewIds.progressBar.
+     */
+    private void applyWebViewBackground(int layoutId) {
+        int color = this.getContext().getResources().getColor(
+                layoutId == R.layout.compactDialog ? ViewIds.thumbnailView : ViewIds.progressBar);
+        firstWebView.setBackgroundColor(color);
+        secondWebView.setBackgroundColor(color);
+        thirdWebView.setBackgroundColor(color);
+    }
+
+    /**
      * Whether the given index points at a message in the page list.
      */
     static boolean isPageAvailable(PagerDialog dialog, int pageIndex) {
